Map scripts can open doors, give items and end the level, but nothing in a script can put the player somewhere else. Teleporters, traps that drop the player into a cell, and returns from secret rooms cannot be written today. Scripts need a step, written as "move x y" with the target cell, that places the player in that cell. The step should refuse a cell that is blocked.

Today runScript knows these steps: say, code, wait, msg, open, cost, give, item, ammo and exit. Any other word matches no branch, so the loop goes on to the next step. A map author who writes a move step gets no error, and nothing happens. The player's position is held in DoomCanvas.targetX/targetY and camX/camY. Game keeps its own copy in playerCell. restoreSave sets each pair with a chained assignment, and movePlayer turns world coordinates into playerCell. All the parts are already here. No script step ties them together.

I will write a helper that sits next to movePlayer. It takes a cell, checks it, sets both coordinate pairs to the middle of the cell (cell times 64 plus 32, as placeUnit does for monsters), updates playerCell through movePlayer, and picks up items by calling activateCell with arrived set to true. Landing on a cell should behave like walking onto it, at least for pickups. I will not call runTileEvents at the destination. An arrive event there could run a script that moves the player back, and that would recurse with no end. The helper returns whether the move happened. The script step then stops the script on failure, the same way a failed cost does, so later steps never act as if the player had arrived.

The check reuses the private free method. It already rejects a solid cell (mapFlags bit 0x1), the player's own cell, and any cell holding an entity whose type is in the blocking mask. Passing null as self means no entity is excused. Before that, I test bounds against 0..31 on each axis. free indexes mapFlags and grid directly and would otherwise go out of range, or wrap to another row for an x above 31. I also call DoomCanvas.requestUpdate so the new view gets drawn. Changing the camera alone may not request a redraw.

Take two examples. For "move 3 4", the present code ignores the step. With the new step, camX and targetX become 224, camY and targetY become 288, and playerCell becomes 3 + 4 * 32 = 131. Anything that can be picked up in that cell is taken. For "move 40 2", the bounds test fails, the helper returns false, the loop breaks, and eventScript is reset to 0, as it is after a failed cost. A target cell that holds a live monster also fails through free.

Nothing else has to change. The save format is untouched, because saveGame writes the coordinates it is given. Monsters notice the new position on their next advanceTurn, which reads DoomCanvas.targetX/targetY. A test should check a move to a free cell: both coordinate pairs and playerCell are set, and an item in that cell is picked up. It should also check a move into a wall and a move off the map. In both of those the position must not change and the steps after the move must not run.

@@ -257,6 +257,27 @@
         playerCell = (x2 >> 6) + (y2 >> 6) * 32;
     }
 
+    // Effect: puts the player in the middle of cell cellX, cellY if it is inside the map and
+    // free, and picks up what lies there. Returns whether the player moved.
+    public static final boolean teleportPlayer(final int cellX, final int cellY) {
+        if (cellX < 0 || cellY < 0 || cellX > 31 || cellY > 31) {
+            return false;
+        }
+        if (!free(cellX + cellY * 32, null)) {
+            return false;
+        }
+        final int x = cellX * 64 + 32;
+        final int y = cellY * 64 + 32;
+        final int oldX = DoomCanvas.targetX;
+        final int oldY = DoomCanvas.targetY;
+        DoomCanvas.camX = DoomCanvas.targetX = x;
+        DoomCanvas.camY = DoomCanvas.targetY = y;
+        movePlayer(oldX, oldY, x, y);
+        activateCell(x, y, true);
+        DoomCanvas.requestUpdate();
+        return true;
+    }
+
     // Effect: runs what the cell of x, y holds for the trigger bits of flags (eventFlags, 0x100
     // use) and, for a use, opens a closed door there. Returns whether something ran.
     public static final boolean runTileEvents(final int x, final int y, final int flags) {
@@ -491,6 +512,10 @@
                     break;
                 }
                 GameState.applyEffect(type, -amount);
+            } else if (words[0].equals("move")) {
+                if (!teleportPlayer(Render.number(words[1]), Render.number(words[2]))) {
+                    break;
+                }
             } else if (words[0].equals("give")) {
                 GameState.applyEffect(Render.number(words[1]), Render.number(words[2]));
             } else if (words[0].equals("item")) {
